setRecyclerView only ever prepares the list view it gets on its first call. If that first call passes null, a real view given later is never mounted and never gets its layout callback, so the comments list stays empty. A replacement view has the same problem, while the old one keeps its callback. In decoration mode, passing the same view twice also decorates it twice. Any view handed in should become the working list, with one decoration at most. Replacing a view or passing null should release the previous view's callback and decoration. Repeated calls with the same view should change nothing.

The trouble sits in how setRecyclerView uses bound. The method stores the argument in recyclerAdapter, forwards it to componentAdapter, adds a decoration if decoration mode is on, and then checks bound. The first call that finds bound false sets it to true under stateLock, and only that call goes on to the mounting code. Nothing in that step looks at whether the call brought a view at all.

Take the sequence null, then a view measured at a height of 1920 with a positive content width. Under the present lines the null call sets bound to true, finds betterRv null and leaves. The second call stores the view and may decorate it, then returns at the bound check. setMeasuredSize and mount are not called, and layoutListener is not assigned, so no later layout can rescue the view either.

A replacement fares no better. With view A first and view B second, A is mounted and has a CommentsRecyclerCallback. B reaches recyclerAdapter and componentAdapter but then stops at the same check. The presenter ends up split: its scroll side knows B, while the layout target and the callback still belong to A. A fragment whose view is recreated while its presenter survives would probably hit exactly this.

The decoration has the opposite fault. It runs before the bound check, so it runs on every call with a non-null view. Passing A twice in decoration mode puts two CommentsRecyclerDecoration instances on A. RecyclerView applies each item decoration it holds, so whatever spacing or drawing that class does would be applied twice.

Both faults come from asking the wrong question. The method asks whether it has ever run, when it should ask whether this list view is the one already set up. So I keep the attached BetterRecyclerView in a field and compare the incoming one with it. If they are the same, there is nothing to do. If they differ, the old one is released and the new one is prepared.

The smallest fix would be to leave bound false when the view is null. That repairs the null-first sequence, but a replacement would still be ignored and the decoration would still double. Another option is to drop the check and prepare the view on every call. That would mount replacements, but it would also install a fresh callback and another decoration whenever the same view is passed again. Comparing views covers all three cases with one rule.

I compare the BetterRecyclerView and not the PageViewportState around it. Two wrappers can hold the same list view, and the decoration, the mount and the callback all attach to the list view. A wrapper whose recyclerView is null counts as having no view. In decoration mode the present code would call getContext on that null, so treating it as absence is also the more sensible outcome.

The swap happens under stateLock: read the previous view, return if it is the same, otherwise store the new one and set bound to whether it is non-null. Concurrent calls with the same view therefore still prepare it only once, which is the guarantee the lock gives today. The work on the views stays outside the lock, as the mounting already does. That work belongs on the main thread in any case, and the lock does not try to order two callers passing different views at once.

I keep bound although the comparison no longer needs it. It is a public field, so other classes may read it. Its meaning becomes more precise: true while a list view is attached, false before the first one and after null. A reader that took true to mean that setRecyclerView had been called once would see false after a null-only call. I think that is the right answer, since nothing is mounted at that point.

Releasing a view means undoing what the presenter put on it. To remove the same decoration that was added, I have to hold on to the instance, and I hold the callback as well. layoutListener is cleared only if it is still our callback, so a listener that someone else has installed since then survives. I assume BetterRecyclerView accepts a null listener, because it has to cope with layouts before any is assigned, but that is worth a quick look.

The order for a new view stays as it is now: decoration first, then the mount if both sizes are above zero, then the callback whether or not the mount ran. An unmeasured view with a height of 0 is still left for the layout callback to mount. Moving this into its own method lets the first view and every later one follow the same path, and measureContentWidth keeps its signature because CommentsLayoutRunnable calls it too.

For null followed by the view with height 1920, the new lines behave differently. The null call finds null already attached and returns with bound false. The second call stores the view, sets bound to true, passes the content width and 1920 to setMeasuredSize, mounts, and installs the callback. For A then A, the second call returns early and A has one decoration. For A then B, A loses its callback and decoration, and B is decorated, mounted and given its own callback.

Two things outside this method need checking. One is that binder.mount on B lets go of A by itself. The binder is already mounted again after layouts, so repeated mounts are ordinary, but a change of view is a new case for it. The other is a CommentsLayoutRunnable that was posted for A just before the swap, which could still run afterwards and probably mount onto A once. Clearing the callback stops further ones from being posted, but it cannot recall that one.

Tests should pin down the sequences rather than the fields. Null then a measured view must mount and install a callback, and an unmeasured view must get the callback without a mount. The same view twice in decoration mode must leave an item decoration count of one and keep the same callback object. A then B must leave A with no callback and no decoration, and null after A must do the same to A. A listener that a third party puts on A before the swap must still be there afterwards. Passing A again after null must prepare it afresh, because by then it is no longer the attached view.

@@ -5,8 +5,8 @@
  * dispatch and notify listeners. dispatchCommentsUpdate turns TaggingState and the fragment's
  * params into a CommentsListProps and applies it to the section tree, either synchronously or
  * asynchronously. The highlight and scroll methods only replace the session filter and
- * re-dispatch, while setRecyclerView attaches the view and sets up the mount once, with
- * CommentsRecyclerCallback remounting after later layouts.
+ * re-dispatch. setRecyclerView sets up each new list view once and releases the one attached
+ * before it, with CommentsRecyclerCallback remounting after later layouts of the attached view.
  */
 package app.video;
 
@@ -62,8 +62,8 @@
      */
     private final FadeOutController backgroundHighlighter;
     /**
-     * When true, setRecyclerView adds a CommentsRecyclerDecoration, and dispatchCommentsUpdate
-     * does nothing until pending feedback with a value exists.
+     * When true, setRecyclerView keeps one CommentsRecyclerDecoration on the attached list view,
+     * and dispatchCommentsUpdate does nothing until pending feedback with a value exists.
      */
     private final boolean useRecyclerDecoration;
     /**
@@ -77,8 +77,8 @@
     public final ListSectionTree sectionController;
     public final CommentsScrollController scrollController;
     /**
-     * Sized and mounted onto the RecyclerView by setRecyclerView, and again by
-     * CommentsLayoutRunnable after each layout.
+     * Sized and mounted onto each newly attached RecyclerView by setRecyclerView if the view is
+     * already measured, and again by CommentsLayoutRunnable after each layout.
      */
     public final ListSectionTarget recyclerLayout;
     /**
@@ -86,7 +86,8 @@
      */
     public PageViewportState recyclerAdapter;
     /**
-     * Guards the one-time switch of bound in setRecyclerView.
+     * Guards the swap of attachedView and bound in setRecyclerView. The views themselves are
+     * touched outside it.
      */
     public final Object stateLock = new Object();
     private final CommentsHelperParams params;
@@ -96,10 +97,24 @@
     /** The list's presenter whose mode a focused comment session sets; null when none is attached. */
     public CommentsPresenter commentsPresenter;
     /**
-     * Read once without the lock and again inside it, so concurrent callers of setRecyclerView set
-     * up the mount at most once. volatile makes the first read see a value written under the lock.
+     * True while a list view is attached; false before the first one arrives and after null has
+     * released it. Written only under stateLock, and volatile so that it can be read without it.
      */
     public volatile boolean bound = false;
+    /**
+     * The list view that is currently set up, or null. setRecyclerView compares against it, so a
+     * view that is passed again is not set up twice.
+     */
+    private BetterRecyclerView attachedView;
+    /**
+     * The decoration on attachedView, kept so that the same instance can be removed again; null
+     * outside decoration mode and while no view is attached.
+     */
+    private CommentsRecyclerDecoration attachedDecoration;
+    /**
+     * The layout callback installed on attachedView, or null while no view is attached.
+     */
+    private CommentsRecyclerCallback attachedCallback;
     /**
      * While true, dispatchCommentsUpdate still builds props but does not apply them.
      */
@@ -453,51 +468,77 @@
     }
 
     /**
-     * Attaches the list view. The view, even null, is always forwarded to componentAdapter, and
-     * the mounting below is set up at most once.
+     * Attaches the list view. The view, even null, is always forwarded to componentAdapter. A view
+     * other than the attached one is set up in its place, and the earlier one loses its callback
+     * and decoration. Null only releases the attached view, and passing the attached view again
+     * changes nothing on it.
      */
     @Override
     public final void setRecyclerView(PageViewportState recyclerView) {
         this.recyclerAdapter = recyclerView;
         this.componentAdapter.setRecyclerView(recyclerView);
-        // The decoration is added on each call that passes a non-null view while decoration mode
-        // is on.
-        if (useRecyclerDecoration && recyclerView != null) {
-            PageViewportState recycleView1 = this.recyclerAdapter;
-            BetterRecyclerView betterRv = recycleView1.recyclerView;
-            Context context = ((RecyclerView) betterRv).getContext();
-            ((RecyclerView) betterRv).addItemDecoration(new CommentsRecyclerDecoration(context));
-        }
-        // bound flips on the first call that gets past this check, whatever the view, so later
-        // calls never reach the mounting code.
-        if (this.bound) {
-            return;
-        }
+        // The list view itself is compared, not its wrapper, because the decoration, the mount and
+        // the callback all belong to the list view.
+        BetterRecyclerView next = recyclerView != null ? recyclerView.recyclerView : null;
+        BetterRecyclerView previous;
         synchronized (this.stateLock) {
-            if (this.bound) {
-                 return;
-            }
-            this.bound = true;
-        }
-        PageViewportState view = this.recyclerAdapter;
-        BetterRecyclerView betterRv;
-        if (view != null) {
-            betterRv = view.recyclerView;
-        } else {
-            betterRv = null;
+            previous = this.attachedView;
+            // Also covers null before any view: nothing is marked as bound, so the first real view
+            // is still set up when it arrives.
+            if (previous == next) {
+                return;
+            }
+            this.attachedView = next;
+            this.bound = next != null;
+        }
+        // The old view is released first, since attaching overwrites the kept decoration and
+        // callback.
+        if (previous != null) {
+            detachListView(previous);
+        }
+        if (next != null) {
+            attachListView(next);
+        }
+    }
+
+    /**
+     * Sets up a newly attached list view: decorates it in decoration mode, mounts the layout if
+     * the view is already measured, and installs the callback that remounts after later layouts.
+     */
+    private void attachListView(BetterRecyclerView betterRv) {
+        if (useRecyclerDecoration) {
+            CommentsRecyclerDecoration decoration = new CommentsRecyclerDecoration(betterRv.getContext());
+            betterRv.addItemDecoration(decoration);
+            this.attachedDecoration = decoration;
         }
         // Mounting now needs both sizes above zero; an unmeasured view reports 0, so its mount
         // waits for the layout callback installed below.
-        if (betterRv != null) {
-            int query = measureContentWidth(betterRv);
-            int parentSize = betterRv.getMeasuredHeight();
-            if (query > 0 && parentSize > 0) {
-                this.recyclerLayout.setMeasuredSize(query, parentSize);
-                this.recyclerLayout.binder.mount(betterRv);
-            }
-            // The listener remounts after every later layout through a posted
-            // CommentsLayoutRunnable, whether or not the mount above ran.
-            betterRv.layoutListener = new CommentsRecyclerCallback(this);
+        int contentWidth = measureContentWidth(betterRv);
+        int contentHeight = betterRv.getMeasuredHeight();
+        if (contentWidth > 0 && contentHeight > 0) {
+            this.recyclerLayout.setMeasuredSize(contentWidth, contentHeight);
+            this.recyclerLayout.binder.mount(betterRv);
+        }
+        // The listener remounts after every later layout through a posted
+        // CommentsLayoutRunnable, whether or not the mount above ran.
+        CommentsRecyclerCallback callback = new CommentsRecyclerCallback(this);
+        betterRv.layoutListener = callback;
+        this.attachedCallback = callback;
+    }
+
+    /**
+     * Takes back what attachListView put on the view, so that its later layouts no longer remount
+     * the list and attaching it again does not decorate it twice.
+     */
+    private void detachListView(BetterRecyclerView betterRv) {
+        // A listener that someone else has installed since then is left in place.
+        if (betterRv.layoutListener == this.attachedCallback) {
+            betterRv.layoutListener = null;
+        }
+        this.attachedCallback = null;
+        if (this.attachedDecoration != null) {
+            betterRv.removeItemDecoration(this.attachedDecoration);
+            this.attachedDecoration = null;
         }
     }
 
@@ -506,8 +547,8 @@
      * MeasureSpecAdjuster and returns only the size part.
      */
     public static int measureContentWidth(RecyclerView view) {
-        // Shared with CommentsLayoutRunnable, so the first mount and later remounts size the
-        // layout the same way.
+        // Shared with CommentsLayoutRunnable, so the mount of a newly attached view and its later
+        // remounts size the layout the same way.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
         Resources res = view.getResources();
         Context context = view.getContext();
